This class runs one of several unrelated coroutine bodies depending on a stage number, but only stages 1 and 2 are checked explicitly. Every other value, including the retired stage 3 or a typo, quietly falls into the product-details path: its slots are cast to the shipping types, the copy is relabelled as stage 5, and the failure surfaces much later as a cast or null error deep inside the body. Unknown stages should be refused as soon as an instance is built, with a clear message, and stages 1 and 5 should be constructible with typed arguments so their slot order cannot be mixed up.

The class bundles three coroutine bodies behind an int called mStage and four Object slots whose meaning depends on that int. The stage value is never checked. The generic constructor stores whatever int it receives. In create, invoke and invokeSuspend the switch names case 1 and case 2 and sends everything else to a default branch that is written for stage 5 alone.

That default is the weak spot. In create, any stage other than 1 or 2 is cast to ShippingFragmentDelegate, ProductDetails, ClassifiedUrl and CartViewHolder, and the copy is built with stage 5, whatever the original stage was. The comment there says so openly: "Any stage other than 1 or 2 comes here and is rebuilt as stage 5". In invokeSuspend the same default runs the product-details body for any unknown stage. The class documentation says stage 3, the review video upload, has been taken out of the build. A stage 3 instance, or a mistyped 4, is therefore not rejected. It is quietly treated as something it is not.

Two short examples show the effect. Take an instance built through the generic constructor with stage 4, four null slots and a non-null completion. Today create passes the getClass check on completion. The null slots pass the casts, since a null cast never fails in Java, and the method returns a stage 5 copy. Running that copy reaches wishShippingFragment.repository and fails with a NullPointerException that says nothing about the real mistake. With non-null slots of other types, such as a Uri in the first slot as the retired upload stage would hold, the failure is a ClassCastException inside create, which is no clearer.

What I want is for an unknown stage to fail where it is introduced, in the constructor, with an IllegalArgumentException whose message is "Unknown MultiStepCoroutine stage: " followed by the number. For stage 4 in the example above, construction itself throws, and create is never reached. For the one real caller of the generic constructor, which passes stage 1 from ResultProducer, nothing changes. The stage 2 constructor hard-codes its stage, so it always passes.

I keep one private static check that accepts exactly 1, 2 and 5 and call it from the generic constructor right after super. Java does not allow statements before super here. The final fields are not yet assigned when the throw happens, which is legal because the constructor exits abruptly. I accept stage 2 in the generic constructor as well. Its slot layout there would be key, JSON, tab name and CheckKey, which is exactly the order create case 2 reads back, so refusing it would break something that works correctly today.

The switches then list their cases explicitly. I add named int constants for the three stages, declared static final so they can serve as case labels, and use them in create, invoke, invokeSuspend and the stage 2 constructor in place of the bare 1, 2 and 5. Each switch gains an explicit stage 5 case, and its default now throws an IllegalStateException from a small helper, with the same message text as the constructor's exception. Since mStage is final and only the constructors set it, those defaults cannot be reached once the constructor check exists. They stay as a second line of defence and as documentation that no other stage has a body.

The other way to solve this would be to leave the dispatch as it is and just add a check at the top of create. I prefer the constructor. invokeSuspend can run on an instance that never went through create, and a check in create alone would still let the stage 5 body run there for a stage 4 instance. Failing at construction also puts the stack trace in the code that chose the wrong stage, not in a coroutine dispatcher.

The second half of the change concerns slot order. The class comment warns that every constructor, create and invokeSuspend must agree on the slot layout. Stage 2 already has its own typed constructor. Stages 1 and 5 go through the untyped Object constructor, so a caller that swaps two arguments only finds out through a cast inside create. I add two public static factories, one for stage 1, taking ResultProducer, NodeCoordinator, LazyFactory2, SwitchCallable and the completion, and one for stage 5, taking ShippingFragmentDelegate, ProductDetails, ClassifiedUrl, CartViewHolder and the completion. Each passes its arguments through the generic constructor in slot order with the matching stage constant. create uses them for its own stage 1 and stage 5 copies, so the layout is written down in one place for each of those stages. The generic constructor stays public and keeps its signature, so the existing stage 1 caller still compiles and behaves as before.

Behaviour for valid stages must stay the same, and I keep it so. In create, stage 1 still copies the four slots and stores the scope without a cast. Stage 2 still calls the typed constructor in the same order. Stage 5 still calls completion.getClass() before building the copy and still casts the scope to CoroutineScope. In invoke, stage 1 still returns the body's result, while stages 2 and 5 still return Unit, with stage 2 still casting its scope to KeyValueStore and stage 5 passing its scope uncast as before. The bodies in invokeSuspend are untouched apart from their case labels.

Several comments have to change with the code. The file header says "any other stage, in practice 5, starts observing product details", which is no longer true. It now says stage 5 does that and other stages are rejected on construction. The create comment about rebuilding other stages as stage 5 goes away. The invoke doc says "all other stages return Unit" and now names stages 2 and 5. The class doc gains a sentence saying that stage numbers outside 1, 2 and 5 are refused. The generic constructor's doc mentions the check.

Stage 3 is the main edge case. The class doc says the review video upload is out of the build with its uploader, and a call that builds a MultiStepCoroutine with a Uri, a callback and a media uploader probably still exists in code that is not compiled. That call does not match the generic constructor today in any case, because it passes a String and a null where a Continuation and an int are expected. Nothing compiled passes stage 3 now. If that stage returns, it will need its own case and an entry in the known-stage check, and the check's comment says so. Until then, rejecting 3 is what I want.

Another edge case is a null completion. Stage 5's create still fails on completion.getClass() before building anything, as before. The constructor check runs after super(2, completion), so a null completion with an unknown stage reaches the stage check and fails with the stage message. Nothing depends on the order of those two failures.

A test should pin down several things. Building through the generic constructor with stage 1, 2 or 5 succeeds and keeps that stage. Building with 3, 4, 0 or -1 throws IllegalArgumentException with "Unknown MultiStepCoroutine stage: " plus the number. create on a stage 5 instance returns a copy whose mStage is 5 and whose slots match the original. create on a stage 1 instance built through the factory returns slots in the same order as one built through the generic constructor. invoke on stage 2 still returns Unit after writing the four store entries.

Public names that other code may use stay the same: mStage, the slot fields, mScope and both existing constructors. The additions are the three constants, the two factories and two private helpers. The only behaviour a caller can see change is the earlier, explicit failure for stages that have no body.

@@ -3,7 +3,8 @@
  * incoming scope in mScope, and invoke builds that copy and runs its invokeSuspend with Unit.
  * invokeSuspend first rethrows any failure carried by the resumed value, then runs the body for
  * its stage. Stage 1 launches two child coroutines, stage 2 writes a home page cache entry to a
- * key-value store, and any other stage, in practice 5, starts observing product details.
+ * key-value store, and stage 5 starts observing product details. Any other stage is rejected
+ * when the instance is constructed.
  */
 package unnamed;
 
@@ -34,9 +35,23 @@
  * Holds unrelated coroutine bodies in one class, chosen by mStage (1, 2 and 5; 3, the review video
  * upload, is out of the build with its uploader). What
  * each argument slot holds depends on the stage, so every constructor, create and invokeSuspend
- * must agree on the slot layout.
+ * must agree on the slot layout. Stage numbers outside 1, 2 and 5 are refused by the constructors
+ * rather than being treated as stage 5.
  */
 public final class MultiStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Launches the two child coroutines for a layout node.
+     */
+    public static final int STAGE_LAUNCH_CHILDREN = 1;
+    /**
+     * Writes a home page cache entry to a key-value store.
+     */
+    public static final int STAGE_SAVE_HOME_PAGE_CACHE = 2;
+    /**
+     * Starts observing product details for the shipping fragment.
+     */
+    public static final int STAGE_OBSERVE_PRODUCT_DETAILS = 5;
+
     // Selects which of the bundled coroutine bodies this instance runs.
     public final int mStage;
     public final Object mFirstArg;
@@ -52,49 +67,52 @@
     public final Continuation create(Object scope, Continuation completion) {
         MultiStepCoroutine coroutine;
         switch (mStage) {
-            case 1:
-                coroutine = new MultiStepCoroutine((ResultProducer) mFirstArg, (NodeCoordinator) mSecondArg, (LazyFactory2) mThirdArg, (SwitchCallable) mFourthArg, completion, 1);
+            case STAGE_LAUNCH_CHILDREN:
+                coroutine = launchChildren((ResultProducer) mFirstArg, (NodeCoordinator) mSecondArg, (LazyFactory2) mThirdArg, (SwitchCallable) mFourthArg, completion);
                 coroutine.mScope = scope;
                 return coroutine;
-            case 2:
+            case STAGE_SAVE_HOME_PAGE_CACHE:
                 coroutine = new MultiStepCoroutine((String) mThirdArg, (StringValue) mFirstArg, (JSONObject) mSecondArg, (CheckKey) mFourthArg, completion);
                 coroutine.mScope = scope;
                 return coroutine;
-            default:
+            case STAGE_OBSERVE_PRODUCT_DETAILS:
                 // Calling getClass makes a null completion fail with NullPointerException before
                 // the copy is built.
                 completion.getClass();
-                coroutine = new MultiStepCoroutine(
+                coroutine = observeProductDetails(
                         (ShippingFragmentDelegate) mFirstArg,
                         (ProductDetails) mSecondArg,
                         (ClassifiedUrl) mThirdArg,
                         (CartViewHolder) mFourthArg,
-                        completion,
-                        5
+                        completion
                 );
-                // Any stage other than 1 or 2 comes here and is rebuilt as stage 5, casting its
-                // slots to the shipping fragment types.
                 coroutine.mScope = (CoroutineScope) scope;
                 return coroutine;
-        }
-    }
-
-    /**
-     * Stage 1 returns the body's result; all other stages return Unit whatever the body
+            default:
+                // The constructors refuse unknown stages, so this only guards against a stage
+                // that has no body here.
+                throw unknownStage(mStage);
+        }
+    }
+
+    /**
+     * Stage 1 returns the body's result; stages 2 and 5 return Unit whatever the body
      * produced.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
         Unit unit = Unit.INSTANCE;
         switch (mStage) {
-            case 1:
+            case STAGE_LAUNCH_CHILDREN:
                 return ((MultiStepCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
-            case 2:
+            case STAGE_SAVE_HOME_PAGE_CACHE:
                 ((MultiStepCoroutine) create((KeyValueStore) scope, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
+            case STAGE_OBSERVE_PRODUCT_DETAILS:
+                ((MultiStepCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
+                return unit;
             default:
-                ((MultiStepCoroutine) create(scope, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
+                throw unknownStage(mStage);
         }
     }
 
@@ -102,7 +120,7 @@
     public final Object invokeSuspend(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (mStage) {
-            case 1:
+            case STAGE_LAUNCH_CHILDREN:
                 // Rethrows the exception when the resumed value is a failure, so no child
                 // coroutine is launched.
                 ResultUtils.throwOnFailure(value);
@@ -116,7 +134,7 @@
                 // Only the second child's Job becomes the result that invoke returns for this
                 // stage.
                 return BuildersKt.launch(scope1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchSuspendBlock(layoutNodeWrapper, (SwitchCallable) mFourthArg, null, 14));
-            case 2:
+            case STAGE_SAVE_HOME_PAGE_CACHE:
                 StringValue key = (StringValue) mFirstArg;
                 CheckKey homePageKey = (CheckKey) mFourthArg;
                 KeyValueStore store = (KeyValueStore) mScope;
@@ -142,7 +160,7 @@
                 store.putString(homePageKey.dateKey, HomePageCache.INSTANCE.getCurrentDate());
                 store.putString(homePageKey.versionKey, HomePageCache.INSTANCE.getAppVersion());
                 return unit;
-            default:
+            case STAGE_OBSERVE_PRODUCT_DETAILS:
                 ResultUtils.throwOnFailure(value);
                 ShippingFragmentDelegate wishShippingFragment = (ShippingFragmentDelegate) mFirstArg;
                 ProductDetails productDetailModel = (ProductDetails) mSecondArg;
@@ -157,15 +175,21 @@
                 // and the LiveData itself as the values it works with.
                 liveData.observeForever(new SwitchObserver(12, this, liveData));
                 return unit;
+            default:
+                throw unknownStage(mStage);
         }
     }
 
     /**
      * Generic constructor used by stages 1 and 5. The first argument of super is the lambda's
-     * arity of 2, namely scope and completion.
+     * arity of 2, namely scope and completion. A stage without a body here is refused with
+     * IllegalArgumentException.
      */
     public MultiStepCoroutine(Object arg1, Object arg2, Object arg3, Object arg4, Continuation completion, int stage) {
         super(2, completion);
+        if (!isKnownStage(stage)) {
+            throw new IllegalArgumentException("Unknown MultiStepCoroutine stage: " + stage);
+        }
         mStage = stage;
         mFirstArg = arg1;
         mSecondArg = arg2;
@@ -179,11 +203,39 @@
      */
     public MultiStepCoroutine(String tabName, StringValue key, JSONObject jsonData, CheckKey homePageKey, Continuation completion) {
         super(2, completion);
-        mStage = 2;
+        mStage = STAGE_SAVE_HOME_PAGE_CACHE;
         mThirdArg = tabName;
         mFirstArg = key;
         mSecondArg = jsonData;
         mFourthArg = homePageKey;
     }
 
+    /**
+     * Builds a stage 1 instance with its slots in the order create and invokeSuspend read them.
+     */
+    public static MultiStepCoroutine launchChildren(ResultProducer node, NodeCoordinator coordinator, LazyFactory2 zoomFactory, SwitchCallable switchCallable, Continuation completion) {
+        return new MultiStepCoroutine(node, coordinator, zoomFactory, switchCallable, completion, STAGE_LAUNCH_CHILDREN);
+    }
+
+    /**
+     * Builds a stage 5 instance with its slots in the order create and invokeSuspend read them.
+     */
+    public static MultiStepCoroutine observeProductDetails(ShippingFragmentDelegate fragment, ProductDetails details, ClassifiedUrl actionSpec, CartViewHolder viewHolder, Continuation completion) {
+        return new MultiStepCoroutine(fragment, details, actionSpec, viewHolder, completion, STAGE_OBSERVE_PRODUCT_DETAILS);
+    }
+
+    /**
+     * Whether the stage has a body here. Stage 3 stays absent while the review video upload is
+     * out of the build; bringing it back needs its own case and an entry here.
+     */
+    private static boolean isKnownStage(int stage) {
+        return stage == STAGE_LAUNCH_CHILDREN
+                || stage == STAGE_SAVE_HOME_PAGE_CACHE
+                || stage == STAGE_OBSERVE_PRODUCT_DETAILS;
+    }
+
+    private static IllegalStateException unknownStage(int stage) {
+        return new IllegalStateException("Unknown MultiStepCoroutine stage: " + stage);
+    }
+
 }
